When the recharge history is empty, the page shows a fixed "no history" message and nothing else. If the first request failed, or the user has just made a recharge elsewhere, the only way to see fresh orders is to leave the page and open it again. A tap on that empty message should ask the server for the first page again. While the request is running, the user should see that something is happening. If no usable reply arrives in reasonable time, the empty message should come back so the user can try again.

Today `showNoHistoryView` builds a `RelativeLayout` that holds one bottom-aligned `TextView` and puts it into `frameBound` in place of everything else. Nothing listens for taps on it. `showList` calls it whenever `models` is empty, and so does the `DataSetObserver` after the last order is deleted. Once that view is up, the page is a dead end. The only network request this class starts on its own is `loadPage(0)` in `initModels`, which runs once from the constructor. After that, new pages are asked for only by scrolling to the end of a list, and an empty page has no list to scroll.

That hurts most in two cases. In the first, the initial reply is unusable: `parseHistoryResponse` returns null, `addPage` returns -1 and `models` stays empty. In the second, the user has no orders yet, recharges from another tab, and comes back to a page that still shows the old empty state. In both cases the data the user wants is one request away, and the page offers no way to make it.

The fix I want is local to this class. The empty view becomes tappable. A tap swaps the message for an indeterminate `ProgressBar`, sets a `reloading` flag and calls `loadPage(0)`, the same call `initModels` already makes. When a reply reaches `showList`, the flag is cleared and the page shows whatever is now in `models`: the list if orders arrived, the empty message again if the server really has none. I am not adding a new string, such as a "tap to retry" hint, because the text comes from `KNPlatformResource` keys that live outside this class, and I do not want to depend on a key that may not exist.

The harder part is knowing when to give up. `showList` is a base-class hook, and the base class probably calls it after `addPage` accepts a page. I cannot rely on it being called when the request fails at the network level or when `addPage` returns -1. If I only cleared the spinner in `showList`, a failed retry could leave the spinner up forever, which is worse than the dead end it replaces.

So there are two exits besides `showList`. The first is a `Runnable` posted with `handler.postDelayed` for `RELOAD_TIMEOUT_MS`, 15000 ms, which puts the page back if no reply has turned up. The second is in `addPage`: when `parseHistoryResponse` gives null while `reloading` is set, it cancels the pending timeout and posts the same runnable at once. A reply the class cannot use then brings the empty message back right away instead of after 15 seconds. Going through `handler.post` keeps the view work on the handler's thread, because `addPage` is probably called from the network callback.

I considered calling `showList` from that runnable in every case, since `showList` already picks between the list and the empty view. But `showList` also makes the shared back view visible and rewires its listener. If the user has already left this page when the timeout fires, that would reach into whatever page is showing now. The runnable therefore calls `showNoHistoryView` when `models` is empty, which is the normal case for a reload from the empty page. It falls back to `showList` only when orders somehow arrived without the base class showing them. If the page is gone by then, `showNoHistoryView` only refills a detached `frameBound`, which does no harm.

Ordering inside the tap handler matters. I set `reloading`, show the spinner and post the timeout before calling `loadPage(0)`. If the base class happens to call `showList` synchronously inside `loadPage`, for example from cached data, `showList` finds the flag set, clears it and cancels the timeout, and the page ends in a correct state. The reverse order would let a synchronous `showList` run first and leave the spinner on screen until the timeout.

The clearing in `showList` sits after the `frameBound == null` check. A reload can only start from the empty view, and that view exists only inside `frameBound`, so `reloading` cannot be true before `createView` has run. Clearing the flag there also covers the path where the refreshed page is itself empty. `showList` then reaches `models.size() == 0` and calls `showNoHistoryView` again, and that view is tappable once more.

Repeated taps cannot pile up requests. While a reload runs, the spinner view has replaced the tappable view, and the tap handler also returns early when `reloading` is already set. Once the page gives up or a reply arrives, the empty view is tappable again. A user can retry as often as they like, but only one retry runs at a time from this page.

The spinner lives in the same full-size box as the empty message, `width_` by `height_`, and is centred with `CENTER_IN_PARENT`. Its size follows the scaling that `showNoHistoryView` already uses: `60 * scale_h` in landscape and `60 * scale_w` in portrait, cast to int. With `scale_h` 2 in landscape it is (int)(60 * 2) = 120 px square. The only new import is `android.widget.ProgressBar`. The handler is the `Handler` already passed to the constructor and stored by the base class, and it is the same `handler` this class passes to the adapter.

Here are two inputs. First, a user with no orders whose retry gets `{"error":1}`. Today that reply, like any other, cannot even be asked for from the empty page. With the change, the tap shows the spinner. `parseHistoryResponse` returns null because error is not 0. `addPage` sees `reloading`, cancels the 15000 ms timeout, posts the give-up runnable and returns -1. The runnable clears the flag and shows the empty message again, and it is tappable. Second, the same user after recharging elsewhere, whose retry gets `{"error":0,"history":[{...one complete order...}]}`. `addPage` stores one entry and returns 1. The base class then probably calls `showList`, which clears the flag and cancels the timeout, and the list appears with that order.

What callers see does not change. The three sites that construct a `RechargeHistoryView` and then call `createView()` still compile and behave as before until the user taps an empty page. Parsing, the numbers `addPage` returns for both valid and unusable replies, the request URL and the order of `models` all stay as they are. The class comment gains one sentence about tapping the empty page.

A test should check several things: that a tap on the empty view puts a `ProgressBar` into `frameBound` and calls `loadPage(0)` exactly once, even after two quick taps; that a null parse during a reload brings the empty view back without waiting for the timeout and still returns -1; that a valid empty page ends on the empty view with `reloading` false; and that with no reply at all, advancing the handler's clock by 15000 ms restores the empty view.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 /**
  * Dashboard page with the user's recharge orders (RechargeHistoryAdapter, where a long press
  * deletes one). The cached first page shows at once and the network refreshes it; scrolling to
- * the end asks for the next page. Back returns to the tab the page was opened from.
+ * the end asks for the next page. Back returns to the tab the page was opened from. A tap on the
+ * empty page asks for the first page again.
  */
 @SuppressWarnings("deprecation")
 public class RechargeHistoryView extends PagedListView {
@@ -45,6 +47,28 @@
 	// order id -> order; the adapter shares this map and removes deleted orders from it
 	private TreeMap<Long, RechargeHistoryModel> models;
 
+	// How long a reload started from the empty page waits for a reply before giving up.
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+	// True from a tap on the empty page until a reply is shown or the reload gives up.
+	private boolean reloading;
+	// Ends a reload that got no usable reply: the empty page comes back and can be tapped again.
+	private final Runnable reloadGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			if (!reloading) {
+				return;
+			}
+			reloading = false;
+			// showNoHistoryView leaves the shared back view alone, which matters if the user has
+			// already left this page.
+			if (models.size() == 0) {
+				showNoHistoryView();
+			} else {
+				showList();
+			}
+		}
+	};
+
 	public RechargeHistoryView(KNPlatformDashboardActivity activity, Handler handler) {
 		// The path is taken from a fresh request model because it needs no uid or token. It is
 		// passed to the base class together with the page size.
@@ -78,6 +102,12 @@
 		// page, so a full page returns RECHARGE_HISTORY_NUM.
 		TreeMap<Long, RechargeHistoryModel> orders = parseHistoryResponse(response);
 		if (orders == null) {
+			// A reload from the empty page should not keep its spinner up for a reply that shows
+			// nothing, so the empty page comes back at once.
+			if (reloading) {
+				handler.removeCallbacks(reloadGiveUp);
+				handler.post(reloadGiveUp);
+			}
 			return -1;
 		}
 		if (replace) {
@@ -105,6 +135,11 @@
 		// Until createView has built frameBound, there is nowhere to show the list.
 		if (frameBound == null) {
 			return;
+		}
+		// A reply that reaches the list ends a reload started from the empty page.
+		if (reloading) {
+			reloading = false;
+			handler.removeCallbacks(reloadGiveUp);
 		}
 		if (models.size() == 0) {
 			showNoHistoryView();
@@ -148,8 +183,42 @@
 		noHistoryText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		noHistoryText.setPadding(word_p, 0, word_p, word_p);
 		noHistoryView.addView(noHistoryText, new RelativeLayout.LayoutParams(width_, text_h));
+		// A tap asks for the first page again, e.g. after a failed request or a recharge made
+		// elsewhere.
+		noHistoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		frameBound.removeAllViews();
 		frameBound.addView(noHistoryView, new RelativeLayout.LayoutParams(width_, height_));
+	}
+
+	private void reloadFirstPage() {
+		// One reload at a time; the spinner has replaced the tappable view anyway.
+		if (reloading) {
+			return;
+		}
+		// The flag and the timeout are set before loadPage, so a showList run from inside loadPage
+		// still ends the reload cleanly.
+		reloading = true;
+		showReloadingView();
+		handler.postDelayed(reloadGiveUp, RELOAD_TIMEOUT_MS);
+		loadPage(0);
+	}
+
+	private void showReloadingView() {
+		// Same box as the empty page, with a spinner in the middle instead of the text.
+		int spin_s = isLandscape ? (int) (60 * scale_h) : (int) (60 * scale_w);
+		RelativeLayout reloadingView = new RelativeLayout(activity);
+		ProgressBar spinner = new ProgressBar(activity);
+		spinner.setIndeterminate(true);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(spin_s, spin_s);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		reloadingView.addView(spinner, spinnerParams);
+		frameBound.removeAllViews();
+		frameBound.addView(reloadingView, new RelativeLayout.LayoutParams(width_, height_));
 	}
 
 	/**
